The accounts home test barely checks that a row belongs to its own account. Only one row is ever tapped to see which account opens, and every expected code comes from one and the same key, so a row that opened or showed its neighbour's account could pass unnoticed. An account added through the add screen is checked for the code it shows, but not for what its copy icon yields. Please cover several accounts side by side, each with its own identity and key, and copying from added accounts. All present checks must stay.

The question this test class has to answer is whether each row on the accounts home stands for the right account. Today it answers that only in part. It looks closely at what single rows show and copy, but very little of it would notice if the home mixed two rows up.

The clearest gap is in opening an account. At the end of the first case the test taps the first child of the mail row, takes the next started activity, checks that it is DetailActivity and compares the ACCOUNT_ID extra with mailId. That is the only tap on a row in that stretch. A home that handed over a fixed id, or the id of one particular entry for every tap, would satisfy it as long as that entry happened to be the mail one.

The second gap is in the codes. codesNow takes no argument and always builds its AccountModel on the key JBSWY3DPEHPK3PXP. Whatever row is being read, the expected set is the same: the code of this 30-second step and of the one before. A code that belongs to another account with that same key is therefore accepted just as readily as the row's own.

Take two accounts, Post and Rail, each with its own key, and suppose the Rail row wrongly shows the code of Post. If Post uses JBSWY3DPEHPK3PXP, then code in codesNow() is true for the text on the Rail row, and the mistake passes. Once the expected codes are computed from the key of the account under test, codesNow for Rail holds only the codes of Rail's key, and the same text is refused, barring the rare chance that two keys give equal codes in neighbouring steps.

So codesNow gets a key parameter, with the present key as its default. The existing calls keep their meaning and need no change, and the tolerance of one step stays exactly as it is. For the second key I do not want another opaque literal. The present key reversed uses the same letters and has the same length, so it is a valid key in the same alphabet, and a short comment can say so.

The new case for codes stores no password with either account. The class comment's rule says that a secret wins over the password, and the Bank row already covers that with a stored password in play. Here I want the opposite situation: nothing except the secret can supply the text, so a copy that falls through to the password branch yields something that is not a code at all. Both the shown text and the copied text are checked against the row's own key.

For opening, the new case saves Tram, Library and Shop in that order, which is not alphabetical, and remembers the id that each insert returns against its title. It then taps all three rows and compares each opened id with its own. A fixed id can match at most one of them. If the home handed over the id of Tram for every row, the Tram tap would agree and the Library tap would fail, with the title in the message. I also mix the kinds of account: one with a password, one with neither password nor secret, and one with a secret, because a row that shows a code might be wired differently from one that shows a username.

Copying needs some care before I add more of it. Each present check clicks the icon and then reads primaryClip, which also returns whatever an earlier click left there. In the first case this works because the neighbouring expectations differ: pw1, then a code, then the empty text, then pw4. That safety rests on the order of the checks, and it would be easy to lose when cases are added or moved around.

I therefore put the click and the read in one place that first fills the clipboard with a known text, left from before. If an icon does nothing, that text comes back, and it equals none of the expected values: not pw1, not a code, and not empty. The Forum check keeps its full strength this way, since the empty text still has to replace something. The alternative, clearing the clipboard first, would turn a dead icon into a null failure, which says less about what went wrong. Opening a row gets the same treatment: one place taps the first child, insists on DetailActivity and returns the id, still with -1 for a missing extra, so that check is as strict as before for the mail row and for the new ones.

The case that adds accounts through the add screen waits for GitHub and Blank and then only reads the GitHub code from the row. I extend it with the copy from GitHub, which has to be a code of the default key, and the copy from Blank, which has to be empty. Blank is saved without a secret, and the add screen probably stores no password for it either, so the copy rule in the class comment leaves only the empty text. That assumption about the add screen is worth confirming when the case first runs.

I considered breaking the long first case into one case per account. It would read more cleanly, but its value is partly that accounts of different kinds stand in the same list, and splitting it would give that up for no new coverage. I keep its sequence and its expectations, and only route the clicks through the shared steps. One message changes slightly: a wrong copy from Bank now reports the text that was copied, where it used to report the code that was shown.

Two things remain to be watched. The new cases use titles of their own, so they should not be confused by leftovers if the database outlives a single case, though each case probably starts with a fresh one. The tap on the first child is also assumed to work for rows that show a code; they probably share one layout with the mail row. What the new cases pin down is the pairing of title, id and key, which is the part a mistake in the list is most likely to break.

@@ -7,6 +7,7 @@
  */
 package com.dalrirex.keypass.ui.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import app.di.EncryptedDatabaseModule
@@ -40,9 +41,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    /** The codes of the key JBSWY3DPEHPK3PXP in this 30-second step and the one before (a step may end meanwhile). */
-    private fun codesNow() = AccountModel(null, null, null, null, null, "JBSWY3DPEHPK3PXP", null, null, null, null)
-        .let { setOf(it.otp, it.otpAt(System.currentTimeMillis() - 30_000)) }
+    /** The codes of [key] in this 30-second step and the one before (a step may end meanwhile). */
+    private fun codesNow(key: String = "JBSWY3DPEHPK3PXP") =
+        AccountModel(null, null, null, null, null, key, null, null, null, null)
+            .let { setOf(it.otp, it.otpAt(System.currentTimeMillis() - 30_000)) }
+
+    /** What the copy icon of [entry] puts on the clipboard; a dead icon gives the text set here first. */
+    private fun copiedFrom(entry: android.view.View): String {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "left from before"))
+        entry.requireViewById<android.view.View>(R.id.icnCopy).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The id of the account that a tap on [entry] opens. The default of -1 makes a missing extra match no account. */
+    private fun openedFrom(home: DashboardActivity, entry: android.view.View): Long {
+        (entry as android.view.ViewGroup).getChildAt(0).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
+        return opened.getLongExtra(DetailActivity.ACCOUNT_ID, -1)
+    }
 
     @Test
     fun theHomeListsTheSavedAccountsAndCopiesThePasswordOrTheCurrentCode() {
@@ -62,35 +79,64 @@
         // The two-word title gives the initials MB, one letter from each word.
         assertEquals("MB", mail.requireViewById<TextView>(R.id.startIcon).text.toString())
         assertEquals("alice", mail.requireViewById<TextView>(R.id.txtUsername).text.toString())
-        mail.requireViewById<android.view.View>(R.id.icnCopy).performClick()
-        assertEquals("pw1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("pw1", copiedFrom(mail))
 
         val bank = row(home, "Bank")!!
         // With a secret set, the username slot shows the code, and copying gives the code rather
         // than the stored password.
         val code = bank.requireViewById<TextView>(R.id.txtUsername).text.toString()
         assertTrue(code, code in codesNow())
-        bank.requireViewById<android.view.View>(R.id.icnCopy).performClick()
-        assertTrue(code, clipboard.primaryClip!!.getItemAt(0).text.toString() in codesNow())
+        val copied = copiedFrom(bank)
+        assertTrue(copied, copied in codesNow())
         val left = bank.requireViewById<CircularProgressIndicator>(R.id.totpProgress).progress
         // The countdown ring's progress must lie within 1..100, neither empty nor past full.
         assertTrue("$left", left in 1..100)
 
-        row(home, "Forum")!!.requireViewById<android.view.View>(R.id.icnCopy).performClick()
         // With neither a password nor a secret, the clip holds empty text rather than nothing.
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("", copiedFrom(row(home, "Forum")!!))
 
         // A blank secret is none: the row shows the username and copies the password.
         val game = row(home, "Game")!!
         assertEquals("dan", game.requireViewById<TextView>(R.id.txtUsername).text.toString())
-        game.requireViewById<android.view.View>(R.id.icnCopy).performClick()
-        assertEquals("pw4", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("pw4", copiedFrom(game))
 
-        (mail as android.view.ViewGroup).getChildAt(0).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
-        // The default of -1 makes a missing extra fail the equality.
-        assertEquals(mailId, opened.getLongExtra(DetailActivity.ACCOUNT_ID, -1))
+        assertEquals(mailId, openedFrom(home, mail))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnAccount() {
+        val dao = EncryptedDatabaseModule.provideEncryptedDatabase(app).accountDao()
+        // Saved out of title order, and one of each kind: a password, neither, a secret.
+        val ids = runBlocking {
+            mapOf(
+                "Tram" to dao.insert(AccountModel(null, "Tram", null, "eve", "pw5", null, null, null, null, null)),
+                "Library" to dao.insert(AccountModel(null, "Library", null, "finn", null, null, null, null, null, null)),
+                "Shop" to dao.insert(AccountModel(null, "Shop", null, "gus", "pw6", "JBSWY3DPEHPK3PXP", null, null, null, null))
+            )
+        }
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        waitFor { ids.keys.all { row(home, it) != null } }
+        for ((title, id) in ids) assertEquals(title, id, openedFrom(home, row(home, title)!!))
+    }
+
+    @Test
+    fun rowsWithDifferentSecretsShowAndCopyTheirOwnCodes() {
+        // The same letters backwards are a valid key too, with codes of its own.
+        val keys = mapOf("Post" to "JBSWY3DPEHPK3PXP", "Rail" to "JBSWY3DPEHPK3PXP".reversed())
+        val dao = EncryptedDatabaseModule.provideEncryptedDatabase(app).accountDao()
+        runBlocking {
+            // No password is stored, so only the secret can supply what is copied.
+            for ((title, key) in keys) dao.insert(AccountModel(null, title, null, "hal", null, key, null, null, null, null))
+        }
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        waitFor { keys.keys.all { row(home, it) != null } }
+        for ((title, key) in keys) {
+            val entry = row(home, title)!!
+            val code = entry.requireViewById<TextView>(R.id.txtUsername).text.toString()
+            assertTrue("$title $code", code in codesNow(key))
+            val copied = copiedFrom(entry)
+            assertTrue("$title $copied", copied in codesNow(key))
+        }
     }
 
     @Test
@@ -113,5 +159,10 @@
         waitFor { row(home, "GitHub") != null && row(home, "Blank") != null }
         val code = row(home, "GitHub")!!.requireViewById<TextView>(R.id.txtUsername).text.toString()
         assertTrue(code, code in codesNow())
+        val copied = copiedFrom(row(home, "GitHub")!!)
+        assertTrue(copied, copied in codesNow())
+        // Saved with neither a secret nor a password, so only an empty text is left to copy.
+        val nothing = copiedFrom(row(home, "Blank")!!)
+        assertTrue(nothing, nothing.isEmpty())
     }
 }
